The vote details list has a summary mode that always shows at most three options. The limit is hard-coded, and nothing can reveal the rest. A screen that shows the summary cannot offer a "show all" action, and it cannot tell whether any options were left out. Please make the summary limit something the caller can choose, keeping three as the default. The caller should also be able to expand a summary list to show every option and collapse it again, with checkboxes still hidden, and find out how many options are currently hidden. Existing callers must behave exactly as today.

In summary mode the adapter limits the list with a single nested conditional in `getCount`. When `mFlag` is true it returns the list size, capped at 3. When `mFlag` is false it returns the full size. A null list gives 0 in both cases. The constructor sets `mFlag` once and nothing can change it afterwards, so a summary list is stuck at three rows for its whole life. The number 3 appears only as a literal inside that expression. The class comment, the field comment and the inline comment in `getCount` each repeat "three".

This is a real gap for the summary use. A screen that shows the top three options usually wants a way to reveal the others. It also needs to know whether there are any others, so it can decide whether to show such an action. Today a caller would have to read the list size itself and compare it with a number it has no access to. It would also have to build a second adapter with `flag` set to false to show everything. That second adapter would then show checkboxes, because `getView` makes the checkbox visible or invisible whenever `mFlag` is false. So that route brings back exactly what summary mode exists to hide.

The cause is that `mFlag` ties together two separate things: "hide the checkboxes" and "cap the number of rows". I keep `mFlag` with its current meaning for the checkboxes and leave `getView` alone. The row cap becomes a separate state built from two new private fields: `mSummaryLimit`, which defaults to a new constant `DEFAULT_SUMMARY_LIMIT` of 3, and `mExpanded`, which starts out false. `getCount` applies the cap only when `mFlag` is true and the list is not expanded. In every other case it returns the full size, still using 0 for a null list.

The choice of limit goes in through a four-argument constructor. The existing three-argument constructor delegates to it with the default. The known caller builds the adapter with the three-argument form, so it keeps the limit of 3 with no change to its code. I could have added a setter for the limit instead. But the limit describes how the summary is laid out, which fits the rest of the setup done in the constructor, as `mFlag` already is. A constructor argument also avoids the question of refreshing the list when the limit changes at runtime. Expanding and collapsing is different: it is meant to happen at runtime, so that gets a setter.

`setExpanded(boolean)` stores the new state and calls `notifyDataSetChanged` so the list view picks up the new count. It returns early when the state does not change. It calls notify only in summary mode, because outside summary mode the count never depends on `mExpanded` and refreshing would be wasted work. `isExpanded()` reports the stored state. I store the state even when `mFlag` is false, so `isExpanded()` stays honest, but the javadoc says it affects no rows in that case.

For the "are there more" question I add `getHiddenCount()` and `hasHiddenOptions()`. `getHiddenCount` is the full size minus `getCount()`, with a null list counted as 0. Deriving it from `getCount` means the two can never disagree. It is 0 outside summary mode, 0 when the list is expanded, and 0 when every option fits under the limit. `hasHiddenOptions` is just a check for a positive count. It lets a screen decide whether to offer the expand action without doing the arithmetic itself.

Edge cases: a negative limit would make `getCount` return a negative number, and an adapter must never do that, so the constructor clamps values below 0 to 0. A limit of 0 is allowed. It gives an empty collapsed summary whose hidden count equals the full size, which is a coherent if unusual choice. A null `mDatas` gives 0 for both the count and the hidden count, as before. Expanding shows positions from the limit onwards, and `getView` already handles any position through `mDatas.get(position)`. Those rows get the same summary treatment: checkbox gone, answer text, count text and progress bar. So no change is needed in `getView`.

I leave the `Integer.parseInt` calls in `getView` alone. They can throw for non-numeric counts, but that is a separate matter from this feature, and changing it here would mix two purposes. The checkbox logic also stays as it is, because it keys only on `mFlag` and on whether each entry is selected, which is exactly what an expanded summary should keep doing.

Examples with five options. The known caller uses the three-argument constructor with flag true. Today `getCount` gives 3. After the change it gives 3 while collapsed, `getHiddenCount()` gives 2 and `hasHiddenOptions()` gives true. After `setExpanded(true)`, `getCount` gives 5 and the hidden count gives 0. Calling `setExpanded(false)` returns the count to 3. With flag false, the count is 5 both before and after the change, and the hidden count is 0. With the four-argument constructor, flag true, a limit of 2 and a single option, the count is 1 and nothing is hidden. With a limit of -1, the count is 0 and all options count as hidden.

Comments have to follow the code. The class header currently says `getCount` "caps the rows at three". It should instead describe a default cap of three that the caller can change and that expanding lifts. The `mFlag` field comment says "at most three rows" and needs the same correction. The `getCount` javadoc example of 3 and 5 is still correct for the default limit, but it should also mention the expanded case. The inline comment in `getCount` should name the limit instead of "three".

Tests should check that a three-argument adapter with flag true and five items reports 3. They should check that `setExpanded(true)` raises the count to 5 and `setExpanded(false)` lowers it back to 3. `getHiddenCount` should be 2 and then 0 across those states. A flag-false adapter should always report the full size and a hidden count of 0, whatever the expanded state. A null list should report 0 everywhere. A negative limit should be clamped to 0. Checkbox visibility in expanded summary mode could be covered with an instrumented test that inflates a row at position 4 and asserts that the checkbox is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the options of a class vote to rows showing the answer text, its poll count, and a
  * progress bar of that count against the total number of selections. The constructor's flag
- * chooses a summary mode, in which getCount caps the rows at three and every checkbox is hidden.
+ * chooses a summary mode, in which every checkbox is hidden and getCount caps the rows at a
+ * limit (three unless the caller chooses another). A summary list can be expanded to show all
+ * options and collapsed again, and reports how many options the limit currently hides.
  * Otherwise the checkbox marks the options the user selected. Rows are recycled through a
  * ViewHodler kept in the view tag.
  */
@@ -22,31 +24,55 @@
 import java.util.List;
 
 public class CLassVotetDetailsAdapter extends BaseAdapter {
+	/** Number of rows shown in summary mode when the caller does not choose a limit. */
+	private static final int DEFAULT_SUMMARY_LIMIT = 3;
+
 	/**
-	 * Set once in the constructor; true means summary mode, with at most three rows and no
-	 * checkboxes.
+	 * Set once in the constructor; true means summary mode, with no checkboxes and at most
+	 * mSummaryLimit rows unless the list has been expanded.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * Maximum number of rows in summary mode while the list is collapsed; never negative.
+	 */
+	private int mSummaryLimit = DEFAULT_SUMMARY_LIMIT;
+	/**
+	 * Whether a summary list currently shows all options; affects no rows outside summary mode.
+	 */
+	private boolean mExpanded = false;
 	private LayoutInflater layout;
 	private List mDatas;
 	private Context mContext;
 
 	public CLassVotetDetailsAdapter(Context context, List datas, boolean flag) {
+		this(context, datas, flag, DEFAULT_SUMMARY_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many rows a
+	 * collapsed summary list shows. A negative limit is treated as 0.
+	 */
+	public CLassVotetDetailsAdapter(Context context, List datas, boolean flag,
+			int summaryLimit) {
 		layout = LayoutInflater.from(context);
 		this.mDatas = datas;
 		mFlag = flag;
 		mContext = context;
+		mSummaryLimit = summaryLimit < 0 ? 0 : summaryLimit;
 	}
 
 	/**
-	 * For example, five options give 3 in flag mode and 5 otherwise, and a null list gives 0
-	 * either way.
+	 * For example, five options give 3 in flag mode with the default limit, 5 once the list is
+	 * expanded, and 5 outside flag mode; a null list gives 0 in every case.
 	 */
 	@Override
 	public int getCount() {
-		// When mFlag is set, at most three options are shown
-		return mFlag ? (mDatas != null ? mDatas.size() > 3 ? 3 : mDatas.size()
-				: 0) : (mDatas != null ? mDatas.size() : 0);
+		int size = mDatas != null ? mDatas.size() : 0;
+		// When mFlag is set and the list is collapsed, at most mSummaryLimit options are shown
+		if (mFlag && !mExpanded) {
+			return size > mSummaryLimit ? mSummaryLimit : size;
+		}
+		return size;
 	}
 
 	@Override
@@ -57,6 +83,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows every option of a summary list (true) or returns it to the summary limit (false).
+	 * Checkboxes stay hidden either way, and no rows change outside summary mode. The list is
+	 * refreshed only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (mFlag) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of options currently left out of the list by the summary limit; 0 when the list
+	 * is expanded, outside summary mode, or when all options fit.
+	 */
+	public int getHiddenCount() {
+		int size = mDatas != null ? mDatas.size() : 0;
+		return size - getCount();
+	}
+
+	public boolean hasHiddenOptions() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
